Downloads only ever report progress once, with full progress just before success. A listener watching a large file sees nothing until the copy is over, so a progress bar jumps from empty to full. When the size of the source is known, listeners should get intermediate progress in permille as bytes arrive, while full progress stays reserved for the success notification.

The copy in `download` opens the source either as a `FileInputStream` for a `file` URI or through `new URL(url).openStream()`, then copies in 8192-byte chunks with no notion of how much there is. Progress reaches listeners only through `notifySuccess`, which sends `onProgress(url, path, 1000)` and then `onSuccess`. `DownloadOperationListener` already has an `onProgress` callback taking permille, so the gap is that nothing feeds it during the copy. For anything bigger than a few chunks, listeners sit at zero and then jump to done.

To report a fraction I need the total size. For a local file that is `new File(uri.getPath()).length()`. For a URL, `openStream()` is just `openConnection().getInputStream()`, so I open the connection myself, keep it, and read `getContentLength()`. Reading the stream behaves as before; I only hold on to the connection to get the length. I write `java.net.URLConnection` fully qualified, the same way this method already names `java.io.FileInputStream`, so no import is needed. I use `getContentLength` rather than the long variant because the long one needs a newer Android level. The int limits sizes to about 2 GB. Above that it returns -1, which simply means no intermediate progress.

In the loop I track the bytes written. When the total is positive I compute `done * 1000 / total` and cap it at 999, so the 1000 still comes only from `notifySuccess` and is never sent twice. I notify only when the permille value goes up, which gives at most 999 callbacks per download however small the chunks are. The callbacks go through a small `notifyProgress` helper built like `notifySuccess`, a traverse over `listeners()` with a visitor returning false. That keeps the lookup per call, so listeners added mid-download start hearing progress at once. Sending progress from inside the copy instead of a separate timer keeps everything on the thread the download already runs on.

Edge cases. An unknown length, -1 from a chunked HTTP response, or a zero total skips intermediate reports entirely. Behaviour then matches today: one 1000 and success. An empty file never enters the loop. An existing file with `force` false returns before any of this and still gets only the 1000 and success. If a listener throws from `onProgress`, the exception lands in the existing catch. The partial file is deleted and failure is reported, just as a throw from `onSuccess` is handled today. Callers that call `download` directly, with `force` true and type 5 for example, see more `onProgress` calls but the same final sequence. A test should copy a local file of known size and check that the progress values rise strictly, stay below 1000, and end with 1000 followed by success.

For a 20000-byte local file the present code sends only 1000 and then success. With the new lines the reads of 8192, 8192 and 3616 bytes give 409, 819 and then min(999, 1000) = 999, followed by 1000 and success. For an HTTP source with no content length, both the present and new lines send just 1000 and success.

@@ -69,7 +69,16 @@
         OutputStream out = null;
         try {
             Uri uri = Uri.parse(url);
-            in = "file".equals(uri.getScheme()) ? new java.io.FileInputStream(uri.getPath()) : new URL(url).openStream();
+            // The total size is used for progress; a non-positive total means it is unknown.
+            long total;
+            if ("file".equals(uri.getScheme())) {
+                in = new java.io.FileInputStream(uri.getPath());
+                total = new File(uri.getPath()).length();
+            } else {
+                java.net.URLConnection connection = new URL(url).openConnection();
+                in = connection.getInputStream();
+                total = connection.getContentLength();
+            }
             // The result of mkdirs is not checked; if the folder cannot be made, the
             // FileOutputStream below throws and the failure path runs.
             if (target.getParentFile() != null) {
@@ -78,9 +87,21 @@
             out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
+            long done = 0;
+            int reported = 0;
+            // Copies in 8192-byte chunks until read returns -1 at end of stream. When the size is
+            // known, progress in permille is sent each time it grows, capped at 999 so that 1000
+            // comes only with success.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    int permille = (int) Math.min(999, done * 1000 / total);
+                    if (permille > reported) {
+                        reported = permille;
+                        notifyProgress(url, path, permille);
+                    }
+                }
             }
             notifySuccess(url, path);
         } catch (final Exception e) {
@@ -117,6 +138,16 @@
         }
     }
 
+    private void notifyProgress(final String url, final String path, final int permille) {
+        listeners().traverse(new CollectionUtils.Visitor<DownloadOperationListener>() {
+            @Override
+            public boolean visit(DownloadOperationListener l) {
+                l.onProgress(url, path, permille);
+                return false;
+            }
+        });
+    }
+
     private void notifySuccess(final String url, final String path) {
         listeners().traverse(new CollectionUtils.Visitor<DownloadOperationListener>() {
             @Override
